The status label says too little, and sometimes says it wrongly, once an archive has been compared with a folder. A file with no difference shows exactly the same text as before the comparison, so the user cannot tell that it was checked. A compared folder names only the disk path, not whether its contents match. Entries on one side only get an ungrammatical phrase and no date or size. Other wording is awkward: "1 files", "different MD5 checksum" followed by a size, and " m" for minutes. Each line should state the comparison result plainly.

The status label text comes from getStringForStatusLabel, which has two regimes. Before comparedWithDisk is set it describes the model only. For a folder that is the name, a file count and a total size; for a file it is the name, date, size and a read-only marker. After comparison it starts from the name in a StringBuffer, appends a phrase for each kind of difference and sets different. It then returns either that buffer or, when nothing differed, the same name, date and size line used before comparison.

That last fallback is the most visible gap. A file that exists on both sides with matching dates, flags and MD5 produces a string that cannot be told apart from the text of a file that was never compared. The whole point of running the comparison is lost on the status bar for exactly the files the user most wants confirmed. The policy can also switch off date or flag checks, and then "no difference" means something weaker than "identical". The label gives no hint of that either.

Folders have the same problem. For a folder node without a ZipEntry, and for a directory ZipEntry, the compared text is the name plus " compared with " and the disk path. Yet compareWithDisk_folder_summary computes folderColorState as Green, Red or Mixed for exactly these nodes, and the tree renderer already uses it. The status bar ignores it. A test already expects Mixed for a folder "sub". Today its label reads "sub compared with" followed by the path; afterwards the path is followed by " [some contents differ]". Green becomes " [contents identical]", Red " [contents differ]", and a folder still NOT_ANALYSED " [contents not summarised]".

I keep these phrases tied to folderColorState itself and do not recount the children in the label. The summary method has its own rules: an empty folder counts as green, ignored children count as green, and Red is also the fallback when no child contributed any colour. Rebuilding that logic in the label would risk a status line that contradicts the tree colour. Mapping the enum one to one keeps them consistent, even in the odd case where the fallback makes a folder Red.

The one-sided cases read " exist only on disk" and " exist only in archive", which is a grammar slip in text the user reads all the time. They also give nothing else. For an archive-only file the ZipEntry is at hand, so I append its date and size in the same format the rest of the label uses. A directory entry gets no size, because getSize means little there. An on-disk-only node usually carries fileOnlyOnDisk from its constructor, and otherwise possibly fileOnDiskForComparaison. I use whichever is non-null and append date, size and a read-only marker for a file, or " (folder)" for a directory. When neither exists, or the file has vanished since, I append nothing rather than print a misleading zero size. The only-in-archive branch keeps a ze!=null test before touching the entry. compareWithDisk sets ONLY_IN_ARCHIVE only when a ZipEntry exists, but diskCompare_existence is a public field and the label must not throw while painting.

Adding an "identical on disk" marker to the fallback creates a new risk, and I have to close it. In the flags block, when diskCompare_Flags is DIFFERENT but the disk file's writability has changed since the comparison, neither branch matches. Nothing is appended and different stays false. Today that merely shows the model text. With the marker it would claim the file is identical although the comparison said the flags differ. I add a third branch that reports the flags as changed on disk since the comparison and sets different. The comment above that block describes the old behaviour, so it has to be reworded.

The identical marker itself is " [identical on disk", then ", dates not compared" when diskCompare_date is IGNORED, then ", flags not compared" when diskCompare_Flags is IGNORED, then the closing bracket. The fallback is reached only when existence is BOTH and the entry is a file with a ZipEntry; every other path returns early or sets different. So the marker appears only where date, flags and MD5 really passed or were skipped by policy. An entry marked through setHasBeenUnpacked has SAME flags and SAME_DATES and MD5 true, so it reads as identical too, which matches what that method asserts.

The MD5 phrase is awkward in its own way. When sizes match but hashes differ, the label says " has different MD5 checksum " followed by the formatted size. That reads as if the size were the checksum. Take an entry and a disk file of 1000 bytes each with different bytes. The label today ends in "has different MD5 checksum" and then the formatted 1000 bytes; it will end in "has different content, same size" and the same formatted value. The greater and smaller phrases already read naturally, so they stay.

The pre-comparison folder texts print the raw child count followed by " files", so a folder holding one file shows "1 files". Both folder variants build the same count-and-size fragment, so I move it into one small private helper. The helper chooses "file" or "files" and keeps the size from getSizeOfAllChilds exactly as now. The rest of those strings keeps its wording: "Directory " with the absolute name and " [NO ZIP ENTRY]", or "Directory entry " with the name.

formatTimeDifference feeds the "newer in archive" and "older in archive" phrases. It writes minutes as " m" while the longest range writes " months", which is easy to misread on a crowded status bar. A 300000 ms difference gives "5 m" today and will give "5 min". The month branch prints a whole count by integer division, so 45 days gives "1 months". I keep the integer division and the comment stating that 75 days gives "2 months", which stays true, but print "1 month" for a count of one. The seconds, hours and days branches and the worked values in the doc comment do not change.

The new helpers live next to the label method and are private: the content fragment, the folder summary phrase, the disk-side description and the identical marker. Names other classes rely on stay untouched, including getStringForStatusLabel, formatTimeDifference, the public fields and the enums. Comparison logic is not touched either, so folderColorState, diskCompare_existence and the other fields get the same values as before. The caller in the main window still just sets the returned text on its label. The doc comment of getStringForStatusLabel gains a sentence about the post-comparison texts.

The count helper stores the result of getTotalNumberOfChilds in a long. That works whether the method returns an int, a long or a boxed count, which is probably an int today. The date formatting on the disk side calls JUnzip.fileDateFormat.format with a long, just as the existing code does with ze.getTime(), so it compiles the same way.

A test should pin down the visible outcomes. A file compared against an identical copy must end with the identical marker. With a policy that ignores dates, the marker must also name the skipped date check. The folder "sub" in the existing Mixed scenario must show " [some contents differ]". An archive-only file must show "exists only in archive" with its size, and a one-file folder must say "1 file" before comparison. A direct check on formatTimeDifference with a 45-day gap should expect "1 month", and one with a five-minute gap should expect "5 min".

@@ -367,15 +367,17 @@
     
     /**
      * Before comparison the text shows only the model data: a folder node, a directory entry, or a
-     * file entry.
+     * file entry. After comparison a folder reports the summary of its children, an entry found on
+     * one side only reports what is known of that side, and a file without any difference is
+     * marked as identical, naming the checks that the policy skipped.
      */
     public final String getStringForStatusLabel() {
        if (!comparedWithDisk) {
           if (ze==null) 
           {
-             return "Directory "+getAbsoluteName()+", "+EntriesFunctions.getTotalNumberOfChilds(this)+" files ("+Utils.formatSize(EntriesFunctions.getSizeOfAllChilds(this))+")"+" [NO ZIP ENTRY]";         
-          }
-          else if (ze.isDirectory()) return "Directory entry "+getName()+", "+EntriesFunctions.getTotalNumberOfChilds(this)+" files ("+Utils.formatSize(EntriesFunctions.getSizeOfAllChilds(this))+")";         
+             return "Directory "+getAbsoluteName()+describeFolderContent()+" [NO ZIP ENTRY]";
+          }
+          else if (ze.isDirectory()) return "Directory entry "+getName()+describeFolderContent();
           else return getName()+' '+JUnzip.fileDateFormat.format(ze.getTime())
              + ", size="+Utils.formatSize(ze.getSize())+(((ze.getExternalAttributes() & 1) != 0) ? " Read-Only":"");         
        }
@@ -396,13 +398,13 @@
           // Only folders are expected to exist on both sides without a ZipEntry.
           if (ze==null) {
              if (isDirectory()) {
-                sb.append(" compared with "+ fileOnDiskForComparaison+""); 
+                sb.append(" compared with "+ fileOnDiskForComparaison+describeFolderSummary());
              } else {
                 sb.append(" [ERROR: NO ZIP ENTRY FOUND, but both exist ?]");
              }
              return sb.toString();
           }
-          if (ze.isDirectory()) return sb.toString()+" compared with "+ fileOnDiskForComparaison+""; 
+          if (ze.isDirectory()) return sb.toString()+" compared with "+ fileOnDiskForComparaison+describeFolderSummary();
           
           
           if (diskCompare_date==DateCompare.OLDER_ON_DISK) {
@@ -414,13 +416,16 @@
              different = true;
           }
           if (diskCompare_Flags == FlagsCompare.DIFFERENT) {
-             // If the disk state has changed since the comparison, neither text is appended.
+             // If the disk state has changed since the comparison, the text says so instead.
              if (fileOnDiskForComparaison.canWrite() && ((ze.getExternalAttributes() & 1) != 0)) {
                 sb.append(" is NOT readonly on disk");
                 different = true;
              } else if (!fileOnDiskForComparaison.canWrite() && (ze.getExternalAttributes() & 1) == 0) {
                 sb.append(" is readonly on disk");
                 different = true;
+             } else {
+                sb.append(" has flags changed on disk since comparison");
+                different = true;
              }
           }
           // The value is unsigned; sizeArchiveMinusFile decides between "greater" and "smaller".
@@ -428,7 +433,7 @@
           if (!diskCompare_MD5_same) {
              different = true;
              if (sizeArchiveMinusFile==0) {
-              sb.append(" has different MD5 checksum "+Utils.formatSize(ze.getSize()));
+              sb.append(" has different content, same size "+Utils.formatSize(ze.getSize()));
              } else if (sizeArchiveMinusFile>0) {
                 sb.append(" is greater in archive "+Utils.formatSize(ze.getSize())+" (+ "+Utils.formatSize(diffSize)+")");
              } else sb.append(" is smaller in archive "+Utils.formatSize(ze.getSize())+" (- "+Utils.formatSize(diffSize)+")");
@@ -436,11 +441,14 @@
 
        }
        else if (diskCompare_existence==Exist.ONLY_ON_DISK) {
-          sb.append(" exist only on disk");
+          sb.append(" exists only on disk"+describeDiskFile());
           different = true;
        }
        else if (diskCompare_existence==Exist.ONLY_IN_ARCHIVE) {
-          sb.append(" exist only in archive");
+          sb.append(" exists only in archive");
+          if (ze!=null && !ze.isDirectory()) {
+             sb.append(" "+JUnzip.fileDateFormat.format(ze.getTime())+", size="+Utils.formatSize(ze.getSize()));
+          }
           different = true;
        }
        
@@ -448,10 +456,44 @@
           // Reached only with a ZipEntry, because every path without one either returned early or
           // set different.
           return getName()+' '+JUnzip.fileDateFormat.format(ze.getTime())
-          + ", size="+Utils.formatSize(ze.getSize())+(((ze.getExternalAttributes() & 1) != 0) ? " Read-Only":"");
+          + ", size="+Utils.formatSize(ze.getSize())+(((ze.getExternalAttributes() & 1) != 0) ? " Read-Only":"")
+          + describeIdenticalResult();
        } else return sb.toString();
    }
     
+    /** number of files below this node and their total size, for the status label */
+    private final String describeFolderContent() {
+       long count = EntriesFunctions.getTotalNumberOfChilds(this);
+       return ", "+count+(count==1 ? " file" : " files")
+          +" ("+Utils.formatSize(EntriesFunctions.getSizeOfAllChilds(this))+")";
+    }
+
+    /** folderColorState in words, as computed by compareWithDisk_folder_summary */
+    private final String describeFolderSummary() {
+       if (folderColorState==CompareResultColor.Green) return " [contents identical]";
+       else if (folderColorState==CompareResultColor.Mixed) return " [some contents differ]";
+       else if (folderColorState==CompareResultColor.Red) return " [contents differ]";
+       else return " [contents not summarised]";
+    }
+
+    /** date, size and read-only state of the disk side of an entry found only on disk */
+    private final String describeDiskFile() {
+       File f = (fileOnlyOnDisk!=null) ? fileOnlyOnDisk : fileOnDiskForComparaison;
+       if (f==null || !f.exists()) return "";
+       if (f.isDirectory()) return " (folder)";
+       return " ("+JUnzip.fileDateFormat.format(f.lastModified())+", size="+Utils.formatSize(f.length())
+          +(f.canWrite() ? "" : " Read-Only")+")";
+    }
+
+    /** marks a file reported without differences, naming the checks the policy skipped */
+    private final String describeIdenticalResult() {
+       StringBuffer sb = new StringBuffer(" [identical on disk");
+       if (diskCompare_date==DateCompare.IGNORED) sb.append(", dates not compared");
+       if (diskCompare_Flags==FlagsCompare.IGNORED) sb.append(", flags not compared");
+       sb.append("]");
+       return sb.toString();
+    }
+
     private final static DecimalFormat format0 = new DecimalFormat("0.#");
 
     /**
@@ -464,12 +506,13 @@
        if (diff<0) diff=-diff;
        if (diff<1000) return ""+diff+" ms";
        if (diff<60*1000) return format0.format((double)diff/1000.0)+" s";
-       if (diff<3600*1000) return format0.format((double)diff/1000.0/60.0)+" m";
+       if (diff<3600*1000) return format0.format((double)diff/1000.0/60.0)+" min";
        if (diff<24*3600*1000) return format0.format((double)diff/1000.0/3600.0)+" h";
        // The 30L literal keeps the product (2,592,000,000) from overflowing int.
        if (diff<30L*24*3600*1000) return format0.format((double)diff/1000.0/3600.0/24.0)+" days";
        // Integer division counts whole 30-day months, so 75 days gives "2 months".
-       return format0.format(diff/1000/3600/24/30)+" months";
+       long months = diff/1000/3600/24/30;
+       return format0.format(months)+(months==1 ? " month" : " months");
        
     }
 
